The article screen has four loading methods: all articles, by category, by title, and by title within a category. Each repeats the same clear, refill, attach-adapter-or-show-empty-panel sequence. The copies have already drifted. Only the two search paths remove the old adapter on an empty result. Only three of the four reset the category flag. The all-articles loader swaps in a new list instead of refilling the one made in onCreate. The screen should have one place that decides how a result is shown, so every load and search behaves the same and a later fix lands once.

Today each loader builds its own copy of the same routine. It clears mItemList, adds the rows returned by one DataBaseHelper query, and checks the size. On a non-empty result it hides noArticles, builds a new ListArticleAdapter over mItemList, sets this activity as click listener and attaches the adapter to RVItems. On an empty result it shows the noArticles panel. The only real difference between the four methods is which query they call and what they pass it.

The copies are not identical, which is the real cost of the duplication. adapterArticlesFilterByName and adapterArticlesFilterByNameAndCategorie call RVItems.setAdapter(null) on an empty result, and their comment explains why: old rows must not stay visible beside the noArticles panel. adapterAllArticles and adapterArticlesFilterByIdCat skip that step. adapterArticlesFilterByNameAndCategorie never sets currentListCategorie to false, while the other three do. adapterAllArticles starts with mItemList = new ArrayList<>() and then clears the fresh list. The others refill the list in place, as onItemClick expects, since it indexes mItemList directly. adapterArticlesFilterByIdCat also passes ListArticles.this as listener where the others pass this, which is the same object written differently.

I want one private method that takes the query result as a Collection<?> and does the whole show-or-empty step. The four public methods then shrink to a single call each with their own query. I keep their names and signatures because they are public and onCreate and onQueryTextChange call them. The helper follows the most careful variant. It refills mItemList in place, removes the adapter on an empty result, and resets currentListCategorie. A Collection<?> parameter fits whatever each DataBaseHelper method returns, since every one of them is already passed to mItemList.addAll. That needs an import of java.util.Collection.

One alternative is a single loader taking the title and category, which would choose the query itself. That would move the branching of onQueryTextChange and onCreate into the helper and mix query choice with display. Passing the finished result keeps query choice where it is now and leaves only the display rule shared. Another option is to keep the four bodies and only copy the missing lines into each. That fixes today's drift but leaves four places to drift again.

Edge cases. In onCreate, adapterAllArticles and adapterArticlesFilterByIdCat run before any adapter is attached. So the added setAdapter(null) on an empty result changes nothing visible there. Suppose the database has no articles at all. Today adapterAllArticles replaces mItemList with a fresh empty list and shows the panel. Afterwards the list created in onCreate stays, is cleared and stays empty, RVItems gets a null adapter it already had, and the panel shows. The outcome is the same. The reset of currentListCategorie in the title-and-category search is not visible either, because the field is only ever set to false.

A search example: on a category screen with id_cat 2, typing a title that matches three rows shows three rows. Typing on until nothing matches clears mItemList, removes the adapter and shows noArticles, both today and afterwards. The difference is only that this now comes from the same code path as every other load.

The refill-in-place rule needs a comment, since onItemClick relies on it. The helper's Javadoc says so and also carries the reason for removing the adapter, which moves off the title search method. The onCreate comment says mItemList must exist before "that method" runs. With both loaders now depending on it, it should cover either loader. The Javadoc of adapterAllArticles stays true: on an empty result no adapter is attached and only the panel shows.

A test should pin down four things. After each of the four loaders returns rows, RVItems has an adapter whose count equals mItemList's size. After an empty result, RVItems has no adapter and noArticles is visible. mItemList remains the same object across loads, so a tap after a search opens Details for the row the user actually sees.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.renralia.offline.adapter.ListArticleAdapter;
 import net.renralia.offline.config.admob;
@@ -161,8 +162,8 @@
 
 
         noArticles = (LinearLayout) findViewById(R.id.noArticles);
-        // The list must exist before the category filter below runs, because that method clears
-        // and refills it rather than creating it.
+        // The list must exist before either loader below runs, because both clear and refill it
+        // rather than creating it.
         mItemList = new ArrayList<>();
         id_cat = getIntent().getIntExtra("id_cat", 0);
         //Check if it is an articles list from a categorie or not
@@ -221,10 +222,39 @@
      * the noArticles panel is shown.
      */
     public void adapterAllArticles(){
-        //Configure listview
-        mItemList = new ArrayList<>();
+        showArticles(mDBHelper.getListItem());
+    }
+
+    /**
+     * Called from onCreate when id_cat is non-zero. It reuses the list created there.
+     */
+    public void adapterArticlesFilterByIdCat(int i){
+        showArticles(mDBHelper.getListItemFilterByIdCat(i));
+    }
+
+    /**
+     * Runs on every change of the search text when no category is set, matching by title only.
+     */
+    public void adapterArticlesFilterByName(String s){
+        showArticles(mDBHelper.getListItemFilterByTitle(s));
+    }
+    /**
+     * Used by the search when a category is set, so results are limited by both the typed title
+     * and id_cat.
+     */
+    public void adapterArticlesFilterByNameAndCategorie(String s, int i){
+        showArticles(mDBHelper.getListItemFilterByTitleAndCategorie(s, i));
+    }
+
+    /**
+     * Refills mItemList in place with the given rows, so onItemClick indexes the same list the
+     * adapter was built from. A non-empty result gets a new ListArticleAdapter; on an empty result
+     * the adapter is removed, so rows from an earlier load or query do not stay on screen next to
+     * the noArticles panel.
+     */
+    private void showArticles(Collection<?> items){
         mItemList.clear();
-        mItemList.addAll(mDBHelper.getListItem());
+        mItemList.addAll(items);
 
         if(mItemList.size() !=0){
             noArticles.setVisibility(View.GONE);
@@ -233,64 +263,6 @@
             RVItems.setAdapter(adapterRV);
         } else{
             currentListCategorie =false;
-            noArticles.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called from onCreate when id_cat is non-zero. It reuses the list created there.
-     */
-    public void adapterArticlesFilterByIdCat(int i){
-        //Configure listview
-        mItemList.clear();
-        mItemList.addAll(mDBHelper.getListItemFilterByIdCat(i));
-
-        if(mItemList.size() !=0){
-            noArticles.setVisibility(View.GONE);
-            adapterRV = new ListArticleAdapter(this, mItemList);
-            adapterRV.setClickListener(ListArticles.this);
-            RVItems.setAdapter(adapterRV);
-        } else{
-            currentListCategorie =false;
-            noArticles.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs on every change of the search text. On an empty result the adapter is removed, so rows
-     * from an earlier query do not stay on screen next to the noArticles panel.
-     */
-    public void adapterArticlesFilterByName(String s){
-        //Configure listview
-        mItemList.clear();
-        mItemList.addAll(mDBHelper.getListItemFilterByTitle(s));
-
-        if(mItemList.size() !=0){
-            noArticles.setVisibility(View.GONE);
-            adapterRV = new ListArticleAdapter(this, mItemList);
-            adapterRV.setClickListener(this);
-            RVItems.setAdapter(adapterRV);
-        } else{
-            currentListCategorie =false;
-            RVItems.setAdapter(null);
-            noArticles.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Used by the search when a category is set, so results are limited by both the typed title
-     * and id_cat.
-     */
-    public void adapterArticlesFilterByNameAndCategorie(String s, int i){
-        //Configure listview
-        mItemList.clear();
-        mItemList.addAll(mDBHelper.getListItemFilterByTitleAndCategorie(s, i));
-
-        if(mItemList.size() !=0){
-            noArticles.setVisibility(View.GONE);
-            adapterRV = new ListArticleAdapter(this, mItemList);
-            adapterRV.setClickListener(this);
-            RVItems.setAdapter(adapterRV);
-        } else{
             RVItems.setAdapter(null);
             noArticles.setVisibility(View.VISIBLE);
         }
